When addGames cannot add every completed game, the handler receives a bare Exception with no content. The games that were added are lost to the caller, which cannot tell a partial add from a total failure and cannot store what the server already accepted. The failure should carry the games that were added and say how many entries failed, for all-new games as well as for the other case. A call with any failed entry must still be a failure, still an Exception without a message, and a fully successful call must give the same result as today.

Both ways of adding games end in the same decision. The batcher hands its completion a succeeded list and a failed list. If failed is empty, the handler receives Result.success(succeeded), otherwise it receives Result.failure(Exception()). In the second case succeeded is in scope and is simply discarded. The comment on the chunked path says so openly: games already added by earlier chunks are not reported to the handler.

That is a real gap, because the add is not atomic. Suppose three games A, B and C are added, and the batcher reports succeeded as [A, B] and failed as [C]. Today the handler gets an Exception whose message is null, and nothing in it mentions A or B. If all three fail, the handler gets exactly the same thing. A caller that keeps local records therefore has to treat A and B as not added, although the batcher reported them as succeeded.

I want the outcome to remain a failure whenever failed is non-empty. Returning Result.success with only the games that were added would be shorter, but it would change what existing callers conclude. UserCompletedGamesUpdater and LoggedInUserCoordinator both call addGames with a handler that takes one Result, and a partial add that suddenly looked like a success could make them treat the work as complete. Changing the handler's signature to take both lists would break those calls outright. Putting the extra information on the exception avoids both problems, since a caller that ignores it sees a failed Result just as before.

So I introduce CompletedGamesAddException, a subclass of Exception with two properties, addedGames and failedCount. It passes no message to its superclass, so the message stays null as it is now. Code that only checks for failure, or that handles an Exception, keeps working. Code that wants the detail can cast the value from exceptionOrNull() and read the games. The one other visible difference is the class name, which would show up if somebody printed the exception.

I expose a count for the failures instead of the list itself. The present lines only ask failed whether it is empty, so they do not settle what its elements are, and I would have to check the batchers before promising a type in a public class. The size is enough to say how much went wrong, and I document it as the number of entries the batcher reported. The caller also holds the list of games it passed in, so together with addedGames it can probably work out which games remain.

The same if and else stands in the chunked branch and in bulkAddGames, and both need the same new failure. Writing the exception twice would let the two paths drift apart, so I move the decision into one private function, reportAddedGames, that takes the succeeded list, the failed count and the handler. Each completion calls it first and removes its batcher afterwards, which keeps the present order: the handler still runs while the batcher is in its list. The comments beside both calls, and the sentence in the file header about adding, have to match the new behaviour.

With the new lines, the example with succeeded [A, B] and failed [C] gives a failure whose addedGames is [A, B] and whose failedCount is 1. If all three games fail individually, addedGames is empty and failedCount is 3, so the two situations can be told apart. When failed is empty, failedCount is 0 and the handler gets Result.success(succeeded), the same value as today. That includes a call where both lists are empty, which remains a success with an empty list.

A test should pin down three outcomes on each path: everything added, some added, and nothing added. For the mixed case it should check that the Result is a failure, that the exception is a CompletedGamesAddException with the expected games and count, and that its message is null. Running the same cases with allNewGames set to true and to false matters most, because the value of this change depends on both paths reporting alike. The batchers are constructed inside the service, so such tests probably need a faked network layer, while the decision itself is simple enough to verify by reading.

@@ -2,8 +2,9 @@
  * Front end for a user's completed-games requests, all sent through one shared NetworkCoordinator.
  * Fetching passes a paged task to PaginationService, and resultToList filters and converts the
  * untyped result. Adding uses the bulk batcher when the caller marks every game as new, and the
- * chunked batcher otherwise. Each batcher stays in a list while its asynchronous chain runs and is
- * removed in its own completion. Removal only reports whether any response came back.
+ * chunked batcher otherwise, and a failed add still hands over the games that were added. Each
+ * batcher stays in a list while its asynchronous chain runs and is removed in its own completion.
+ * Removal only reports whether any response came back.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.completedgames
 
@@ -15,6 +16,16 @@
 import com.valnonix.benjaminwordsworth.area_x.services.operations.user.completedgames.UserCompletedGamesPlatformsTask
 import com.valnonix.benjaminwordsworth.area_x.services.operations.user.completedgames.UserCompletedGamesTask
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.CompletedGame
+
+/**
+ * Failure given to the addGames handler when not every game could be added. addedGames holds the
+ * games that were added all the same, and failedCount is the number of entries that the batcher
+ * reported as failed.
+ */
+class CompletedGamesAddException(
+    val addedGames: List<CompletedGame>,
+    val failedCount: Int
+) : Exception()
 
 class UserCompletedGamesService {
     private val paginationService = PaginationService()
@@ -59,15 +70,10 @@
             val batcher = UserCompletedGamesRequestBatcher(userId, games)
             batchers.add(batcher)
 
-            // If any chunk fails, the whole call fails with a plain Exception, and games already
-            // added by earlier chunks are not reported to the handler.
+            // If any chunk fails, the whole call fails, and the games already added by earlier
+            // chunks reach the handler through the CompletedGamesAddException.
             batcher.execute { (succeeded, failed) ->
-                if (failed.isEmpty()) {
-                    handler(Result.success(succeeded))
-                }
-                else {
-                    handler(Result.failure(Exception()))
-                }
+                reportAddedGames(succeeded, failed.size, handler)
 
                 batchers.remove(batcher)
             }
@@ -96,16 +102,24 @@
         bulkBatchers.add(batcher)
 
         // Follows the same rule as the chunked path: a non-empty failed list turns the result into
-        // a failure.
+        // a failure that carries the added games.
         batcher.execute { (succeeded, failed) ->
-            if (failed.isEmpty()) {
-                handler(Result.success(succeeded))
-            }
-            else {
-                handler(Result.failure(Exception()))
-            }
+            reportAddedGames(succeeded, failed.size, handler)
 
             bulkBatchers.remove(batcher)
+        }
+    }
+
+    /**
+     * Turns the outcome of either batcher into the result for the addGames handler. Any failed
+     * entry makes the whole call a failure, even if some games were added.
+     */
+    private fun reportAddedGames(succeeded: List<CompletedGame>, failedCount: Int, handler: (Result<List<CompletedGame>>) -> Unit) {
+        if (failedCount == 0) {
+            handler(Result.success(succeeded))
+        }
+        else {
+            handler(Result.failure(CompletedGamesAddException(succeeded, failedCount)))
         }
     }
 
